When a collapsed pricing item covers one season with exactly one price, it previews that price. As soon as the season has two or more prices, such as one for adults and one for children, the collapsed item shows no preview at all, and the user has to expand it to learn anything. The collapsed item should preview the prices of a single season in their given order. The preview has to stay short, so show at most three prices and indicate when there are more. The preview for exactly one price must keep its present text.

The collapsed state fills `tvShortDescription` from one of two sources: the description, or a price. The price branch requires `dataItem.pricingInfo.size == 1` and also `priceInfos?.size == 1`. Every item that satisfies neither source reaches the last `else`, which hides `tvShortDescription`. A season with two prices therefore ends up in the same state as an item with nothing to preview, although the data for a useful preview is there. Different prices for different categories within one season are probably common, so this gap matters.

Take one season with the price infos Adults 12 and Children 6, both with a null `currency`. Today the inner size is 2, the condition is false, and the preview is hidden. I want both entries, each formatted like the single one today. If `price_format` yields "12.00" and "6.00", and `price_preview_description_text` puts a colon between its two arguments, the new preview reads "Adults: 12.00 € · Children: 6.00 €". The exact look of each entry depends on those string resources, which I leave alone.

The preview has to stay short, so I cap it at three prices through `MAX_PREVIEW_PRICES`. With five price infos, the present code again hides the view. The new code formats the first three and then appends the separator and "…", so the user can tell that expanding reveals more. With exactly three price infos there is no ellipsis, because nothing is left out. `joinToString` already implements this rule through its `limit` and `truncated` parameters, so I need no counting of my own, and the formatting lambda does not run for entries beyond the limit.

I considered a "from" price, meaning the lowest one, but it has two drawbacks. It needs a translated text that the present lines do not use, and it requires comparing `price` values, whereas this code only hands `price` to `getString`. Listing entries in their given order reuses the two existing strings and works in every language. For the separator I choose " · " rather than a comma, because some locales use a comma as the decimal mark, and "12,00 €, Children" is harder to scan.

The formatting moves into a helper, `createPricePreview`, which returns null when there is nothing to show. `singleOrNull()` covers both an item without seasons and an item with several, so those still hide the preview. A season whose `priceInfos` is null or empty also gives null. I leave several seasons out on purpose: prices from different seasons in one line would be misleading without the season names. The description branch is still tested first, and I do not touch it.

For exactly one price info the result has to stay the same. The lambda makes the same two `getString` calls, with the same "€" fallback for a null `currency`, and `joinToString` adds neither a separator nor an ellipsis to a single element. An entry that renders as "Adults: 12.00 €" today renders identically afterwards. The constructor does not change either, so the factory that passes the binding and a `TogglePriceExpandAction` is unaffected.

Three entries can be wider than one. Whether `tvShortDescription` then wraps or cuts the text off depends on its layout, which still has to be checked on a narrow screen with long category names. For the same reason the header comment should no longer promise a one-line preview. It should instead say what the collapsed state previews. Its statement about payloads stays true, since I change only what the collapsed state draws and not when it is drawn.

Tests should pin down the boundaries of the collapsed state for a single season: no prices and no description hides the view, one price gives the present text, three prices give three entries without an ellipsis, and four give three entries followed by " · …". One case with two seasons should confirm that the preview stays hidden. Another should mix a null `currency` with a set one, because the fallback has to apply to each entry separately and not to the whole line.

@@ -1,6 +1,7 @@
 /*
- * Binds an expandable pricing item in a list. The collapsed state shows a one-line preview, while
- * the expanded state rebuilds a PoiDetailsPricingSeason child for every season. Taps on the click
+ * Binds an expandable pricing item in a list. The collapsed state shows a short preview: the
+ * description of a single season without prices, or the first prices of a single season. The
+ * expanded state rebuilds a PoiDetailsPricingSeason child for every season. Taps on the click
  * area go to the onClick callback. The bound item's expansionState decides which state is drawn,
  * and a change in that state alone produces a payload, so a payload rebind redraws only the
  * expansion.
@@ -27,6 +28,12 @@
 
 	companion object {
 		const val PAYLOAD_EXPANDABLE_STATE = "PAYLOAD_EXPANDABLE_STATE"
+
+		// The collapsed preview names at most this many prices, so that it stays short.
+		private const val MAX_PREVIEW_PRICES = 3
+		// Not a comma, because some locales use it as the decimal mark within a price.
+		private const val PREVIEW_PRICE_SEPARATOR = " · "
+		private const val PREVIEW_MORE_PRICES = "…"
 	}
 	private var _dataItem: PoiPricingExpandableItem? = null
 
@@ -90,21 +97,40 @@
 			binding.tvShortDescription.show()
 			binding.tvShortDescription.text = dataItem.pricingInfo.first().description?.fromHtmlTrimmed()
 			binding.tvShortDescription.makeClickableLinks()
-		} else if (dataItem.pricingInfo.size == 1 && dataItem.pricingInfo.first().priceInfos?.size == 1 ) {
-			val pricingInfo = dataItem.pricingInfo.first().priceInfos?.first()
-			binding.tvShortDescription.show()
-			pricingInfo?.let{
-				val price = context.getString(StringIds.price_format, it.price)
-				val currency = price + " ${it.currency ?: "€"}"
-				binding.tvShortDescription.text = context.getString(StringIds.price_preview_description_text, it.category, currency )
+		} else {
+			val pricePreview = createPricePreview(dataItem)
+			if (pricePreview != null) {
+				binding.tvShortDescription.show()
+				binding.tvShortDescription.text = pricePreview
+			} else {
+				binding.tvShortDescription.hide()
 			}
-		} else {
-			binding.tvShortDescription.hide()
 		}
 		// The season children are removed when collapsing, so expanding again starts from an empty
 		// list.
 		binding.list.hide()
 		binding.list.removeAllViews()
+	}
+
+	/**
+	 * Joins the first MAX_PREVIEW_PRICES prices of a single season in their given order and marks
+	 * left out prices with PREVIEW_MORE_PRICES. Returns null when the item does not have exactly
+	 * one season or when that season has no prices.
+	 */
+	private fun createPricePreview(dataItem: PoiPricingExpandableItem): String? {
+		val priceInfos = dataItem.pricingInfo.singleOrNull()?.priceInfos
+		if (priceInfos == null || priceInfos.isEmpty()) {
+			return null
+		}
+		return priceInfos.joinToString(
+				separator = PREVIEW_PRICE_SEPARATOR,
+				limit = MAX_PREVIEW_PRICES,
+				truncated = PREVIEW_MORE_PRICES,
+		) {
+			val price = context.getString(StringIds.price_format, it.price)
+			val currency = price + " ${it.currency ?: "€"}"
+			context.getString(StringIds.price_preview_description_text, it.category, currency)
+		}
 	}
 
 	private fun setExpandState(dataItem: PoiPricingExpandableItem) {
